When a player starts a login and the real-name check ends without letting them in, the game hears nothing. Closing the real-name window, or being a minor who may not play right now, only produces a log line, so the game keeps waiting for a login result that never comes.

In both cases the game should receive a failed login event with a readable reason and the anti-addiction kit's own code, so it can tell the two apart and offer another try. The same codes arriving when no login is waiting must stay log-only.

Login here has two stages. A player first needs a stored `TDSUser`, and then the anti-addiction kit runs its real-name check on that user's `objectId`. Having the user is not the end of the login: `onSuccess` in `taptapLogin` only calls `AntiAddictionUIKit.startup`, and the header comment says the login event arrives later through the kit's callback with code 500. So whatever the callback does with the other codes decides what the game learns about an attempt that stops halfway.

At present it learns nothing in two cases. Code 9002, logged as the real-name window being closed, and code 1030, logged as a minor who cannot play at the moment, each go to `Debugger.info` and nowhere else. A game that called `login()` and is showing a spinner has no event to react to, because neither branch touches `EventManage`. Both are ordinary outcomes of a real-name check, so this is a gap in the flow and not a rare corner.

There is already a shape for a failed login. When the first stage fails, `onFail` fills a `ChannelInfo` with `msg` and `errorCode` and passes it to `EventManage.getInstance().login`. Listeners therefore already have to cope with a login event that carries a reason instead of credentials. Using the same event for the second stage means the game needs no new kind of notification, only its existing failure handling, which probably keys on `msg` or `errorCode`.

I considered emitting `EventManage.getInstance().logout()` instead, since the 1001 branch already ends a session that way. That would be misleading: the player in question never got in, and a logout says nothing about why. It would also tempt me to call this class's own `logout()`, which clears the stored user, and someone who merely closed a window would then have to sign in again from the start. Keeping the user stored lets the next `login()` go straight back to the check.

The simplest version would send the failure from both branches whenever the code arrives. I do not trust that for 1030. Its log text says a minor currently cannot play, and the kit can probably raise that during a session too, when the permitted time runs out. A failed login event in the middle of play would be wrong, because that login already succeeded. The component has to know whether a check is still waiting for its answer.

A single boolean, `realNameCheckPending`, is enough for that. It becomes true when a check is started and false when the check is answered, whether by code 500, by 9002 or 1030, or by a logout. The failure is reported only while it is true. An instance field is the right home, because the mediator creates this component once, lazily, and keeps it, so the login call and the later callback work on the same object.

Two places start a check today, `login()` for a user who is already stored and `onSuccess` for one who has just signed in, and they make the same `startup` call with the same arguments. If each had to remember the flag, one would sooner or later be forgotten, so I put the call and the flag together in `startRealNameCheck`. It reads the `objectId` first, so that an exception there does not leave the flag set, and sets the flag before `startup` in case the kit answers before that call returns.

Take a stored user who is a minor outside the permitted hours. The game calls `login()`, `startup` runs, and the callback receives 1030. Under the present lines the log gets its two messages and the game gets nothing. Under the new ones the log messages are the same, `failRealNameCheck` finds the flag true, clears it, and the game receives a login event with `msg` set to "minor is not allowed to play now" and `errorCode` set to "1030". Closing the window gives "real name check closed by player" and "9002" in the same way.

Now take the other order: the callback delivers 500, and an hour later 1030. The 500 branch clears the flag before it does anything else, so when 1030 comes `failRealNameCheck` returns at once and only the log line remains, exactly as today. The same holds if 9002 comes first and 1030 follows for the same attempt: the first one reports the failure and the second stays silent, so one attempt cannot yield two failures.

Logout needs care. Code 1001 runs `logout()` when the player chooses to switch accounts, possibly from inside the check itself. If the flag survived that, a late 9002 or 1030 could arrive after the logout and be taken for a failed login. I clear it at the top of `logout()`, before `TDSUser.logOut()`, so that anything the kit sends while the session is being closed is already treated as belonging to no login. The game gets its logout event as before, without a stray failure next to it.

The failure in `onFail` and the new one build the same object, so both go through `reportLoginFailure`. I keep the conversions where they are: a null `TapError` still gives the text "null" in both fields, because `toString()` on the null result is evaluated before the helper is called. The flag plays no part there, since no check has been started at that point, and the event goes out immediately as it does now.

If the game calls `login()` twice while one check is open, `startup` runs twice, as it does now, and the flag is simply set again. One closing code then yields one failure event, which is enough to stop the waiting. I also assume the callback and `login()` run on the same thread, as UI code usually does; if the kit turned out to answer on another thread, the plain field would have to be revisited.

One visible consequence deserves mention. A game that responds to a failed login by calling `login()` straight away will reopen the check, because the user is still stored, and for a minor outside the hours that could repeat. The kit's code in `errorCode` is what lets a game avoid this by waiting for the player instead. Whether a `TapError` code can ever equal 9002 or 1030 still has to be checked; `msg` keeps them distinct in any case.

Tests should pin the order of codes more than the texts. After a started check, 1030 and 9002 should each give exactly one login event with the matching `errorCode`, and a second such code should give none. After 500, or after a logout, the same codes should give no login event at all. A failed sign-in with a null error should still give "null" twice. Finally, after a closed window a new `login()` should start another check, and a 500 from it should leave the flag cleared.

@@ -4,7 +4,8 @@
  * real-name status and logouts to EventManage. login either shows a dialog whose button runs
  * taptapLogin or, if a user is already stored, starts the anti-addiction check directly. A
  * successful TapTap login only starts that check, so the login event arrives later through the
- * callback with code 500. init must therefore run before login, logout, exitGame or enterGame.
+ * callback: code 500 reports the login, while 9002 and 1030 report a failed one if they end a check
+ * that is still pending. init must therefore run before login, logout, exitGame or enterGame.
  */
 package com.dratetor.react.component
 
@@ -40,6 +41,13 @@
      * it; it is null until the first login prompt.
      */
     private var loginDialog: FtExtendDialog? = null
+
+    /**
+     * True from the start of a real-name check until the callback answers it or the user logs out.
+     * Codes 9002 and 1030 are reported as a failed login only while this is set, because they say
+     * nothing about a login once the player is in the game.
+     */
+    private var realNameCheckPending = false
     private var channelInfo: ChannelInfo // 渠道信息
 
     override fun bundleName(): String {
@@ -80,6 +88,8 @@
             Debugger.info("taptap 实名认证信息:" + code)
             when (code) {
                 500 -> { // 登陆信息
+                    // The check is answered, so later codes no longer belong to this login.
+                    realNameCheckPending = false
                     val channelInfo = ChannelInfo()
                     // Only an age range of exactly 18 is reported as ADULT with rzType "1"; every
                     // other value becomes NONAGE with rzType "2".
@@ -105,8 +115,16 @@
                 // Code 1001 reuses logout(), so the TapTap user and the anti-addiction session are
                 // cleared and a logout event is emitted.
                 1001 -> logout()
-                9002 -> Debugger.info("taptap 关闭实名认证框")
-                1030 -> Debugger.info("taptap 未成年人当前无法进行游戏")
+                // Codes 9002 and 1030 end a pending check without a login. The TDSUser stays
+                // stored, so the next login() goes straight back to the check.
+                9002 -> {
+                    Debugger.info("taptap 关闭实名认证框")
+                    failRealNameCheck(code, "real name check closed by player")
+                }
+                1030 -> {
+                    Debugger.info("taptap 未成年人当前无法进行游戏")
+                    failRealNameCheck(code, "minor is not allowed to play now")
+                }
             }
         }
 
@@ -150,10 +168,7 @@
             }
         } else {
             Debugger.info("已经登录过，无需登录")
-            AntiAddictionUIKit.startup(
-                activity,
-                TDSUser.getCurrentUser().objectId
-            )
+            startRealNameCheck()
         }
     }
 
@@ -162,25 +177,19 @@
      */
     fun taptapLogin() {
         // On success this only starts the anti-addiction check, and the login event follows later
-        // through the init callback under code 500. On failure a login event is emitted at once,
-        // carrying msg and errorCode.
+        // through the init callback, under code 500 or as a failure under 9002 or 1030. On failure
+        // here a login event is emitted at once, carrying msg and errorCode.
         TDSUser.loginWithTapTap(activity, object : Callback<TDSUser> {
             override fun onSuccess(user: TDSUser) {
                 Debugger.info("登录成功:$user")
-                AntiAddictionUIKit.startup(
-                    activity,
-                    TDSUser.getCurrentUser().objectId
-                )
+                startRealNameCheck()
             }
 
             override fun onFail(error: TapError?) {
                 Debugger.info("登录失败:$error")
-                val channelInfo = ChannelInfo()
                 // With a null error, both fields become the string "null", because toString on a
                 // null receiver returns that text.
-                channelInfo.msg = error?.message.toString()
-                channelInfo.errorCode = error?.code.toString()
-                EventManage.getInstance().login(channelInfo)
+                reportLoginFailure(error?.message.toString(), error?.code.toString())
             }
         }, "public_profile")
     }
@@ -190,12 +199,48 @@
      */
     override fun logout() {
         Debugger.info("切换账号")
+        // Dropped first, so that codes sent while the session closes are not taken for a failed
+        // login.
+        realNameCheckPending = false
         // Clears the TapTap user first, then ends the anti-addiction session, and only then
         // notifies listeners.
         TDSUser.logOut()
         AntiAddictionUIKit.exit()
         AntiAddictionUIKit.leaveGame()
         EventManage.getInstance().logout()
+    }
+
+    /**
+     * 开始实名认证
+     */
+    private fun startRealNameCheck() {
+        val objectId = TDSUser.getCurrentUser().objectId
+        // Set before startup, in case the kit answers before that call returns.
+        realNameCheckPending = true
+        AntiAddictionUIKit.startup(activity, objectId)
+    }
+
+    /**
+     * 实名认证未通过，通知游戏登录失败
+     */
+    private fun failRealNameCheck(code: Int, msg: String) {
+        // Without a pending check the code does not concern a login, and the game is not told.
+        if (!realNameCheckPending) {
+            return
+        }
+        realNameCheckPending = false
+        reportLoginFailure(msg, code.toString())
+    }
+
+    /**
+     * 登录失败
+     */
+    private fun reportLoginFailure(msg: String, errorCode: String) {
+        // passport and password stay unset; listeners recognise the failure by msg and errorCode.
+        val channelInfo = ChannelInfo()
+        channelInfo.msg = msg
+        channelInfo.errorCode = errorCode
+        EventManage.getInstance().login(channelInfo)
     }
 
     /**
